The recent-calls picker lists every call-log entry as its own row. When one number has called several times, for example a persistent unwanted caller, which is the usual reason to block someone, it fills the list with near-identical rows. Those rows push other callers out of view, and the user has to scan past them. The picker should show each number once, using its newest call's direction, name and age, and show how many of the listed calls came from that number. Tapping a row should still prefill the new entry with that number and name.

Today `onCreate` queries the call log newest first, capped by `strOrder` at 50 rows, and sizes `data` as `new String[cRow][4]`. It writes one row per cursor entry and advances `dataRow` each time. The map list for the `SimpleAdapter` is then copied from `data` one to one. So three calls from the same number make three rows. Each row carries the same number and name and differs only in direction and age. For a screen whose only job is to pick a number to block, the repetition gives the user nothing.

The obvious place to collapse them is the cursor loop itself. The query already orders by `CallLog.Calls.DATE` descending, so the first time a number appears is its newest call. I keep a `HashMap<String, Integer>` from number to row index. On the first sighting the loop builds the row exactly as now. On every later sighting it only bumps a counter for that row and moves to the next cursor entry with `continue`. Because rows are now fewer than `cRow`, `data` can no longer be sized up front. I collect rows into an `ArrayList<String[]>` and turn it into the `String[][]` at the end with `toArray`. That keeps `data` the same type with the same four columns, and `onListItemClick` keeps indexing it by id without change.

I considered deduplicating in the query instead, for example with a GROUP BY smuggled into the selection. The code already appends LIMIT to the sort order, so this is tempting. But that trick depends on how the provider builds its SQL, and it would make the count and the newest row per group hard to get reliably. Doing it in Java over at most 50 rows costs nothing and depends only on the cursor order that the query already asks for.

The count needs somewhere to live. I add an `int[] callCount` field next to `data`, indexed the same way, and fill it from a parallel `ArrayList<Integer>` after the loop. I deliberately keep the count out of `data` itself. Column 1 stays the plain call-type label and column 0 the raw number, so whatever reads `data` gets the same kind of values as before. The count is only folded into the displayed "calltype" value when building the adapter map. A number with more than one call shows its type label followed by a space and the count in parentheses, and a single call shows the label alone, exactly as today.

Calls with no number need a decision. `c.getString(0)` can be null or empty for private or withheld callers. Merging those would claim that unrelated hidden callers are one caller, so I never merge them. The check `number != null && number.length() > 0` gates both the lookup and the insertion into the map. Each such call keeps its own row with a count of one, and a null number still lands in `data[row][0]` as it does today.

The age computation is about thirty nested lines in the middle of the loop. With the early `continue`, it only needs to run for the first call of each number. Leaving it inline would bury the merging logic. I move it into a private method that takes the call's date and returns the text. It still assigns `timeDifference` and `diffSeconds` as the loop did, and it uses the same thresholds and resource strings. The explanatory comment with its worked values moves with it. The seconds, minutes, hours, yesterday and days branches are unchanged.

Take an example. Suppose the cursor yields four calls: 5550100 incoming two minutes ago, 5550100 missed one hour ago, 5550100 missed three hours ago, and 5550199 outgoing ten minutes ago, not in DATE order. The fourth call is actually newer than the second, so the real order is: 5550100 at 2 minutes, 5550199 at 10 minutes, 5550100 at 1 hour, 5550100 at 3 hours. Under the present lines this gives four rows in that order. Tapping position 2 prefills 5550100 again.

Under the new lines the first entry creates row 0 for 5550100 with the incoming label, its name and "2" plus the minutes-ago text. The second creates row 1 for 5550199. The third and fourth find 5550100 in the map and raise `callCount[0]` to 3 without touching row 0. The list shows two rows. Row 0 reads the incoming label followed by " (3)", and tapping row 1 prefills 5550199.

A second example: two withheld calls with a null number, five and six minutes ago. Both keep a row each, both with the unknown-call name, because the null check skips the map. That matches what the screen shows today for them.

The cap still applies before merging. The screen covers the calls among the newest 50, so with heavy repeats it may show far fewer than 50 rows. The count only covers those queried calls, not the whole log. I mention "of the listed calls" in the task for that reason rather than promising a lifetime total. Numbers are compared exactly as stored. "+15550100" and "5550100" stay separate rows, and normalising them is a different problem that I do not want to guess at here.

`dataRow` still counts rows written and now doubles as the index stored in the map. Since it starts at 0 and rises by one per new row, it equals `rows.size()` before each add. When the cursor is empty, `data` and `callCount` stay null and the list stays empty as before. No tap can happen then, so `onListItemClick` is safe as it is.

Several comments become false and need mending: the class header's "one row per call", and the note on `data` about the row layout. The note in `onListItemClick` also gets a short addition saying that the count is display-only and never reaches the form. The extras "Status", "ContactName" and "ContactNumber" are untouched, so the form receives the same kind of values.

The test that launches this screen from the black list probably only checks that it starts, but that still has to be checked. A test worth adding seeds the call log with repeated numbers and asserts several things. The adapter should have one row per distinct number, and the first row should carry the newest call's type text with the count suffix. A tap on a later row should start `BlackListNewItem` with that row's number. A further case should pin that two calls with empty numbers stay two rows.

This stays within what the activity already uses: `ArrayList` and `HashMap` are imported, and `Integer` boxing and `toArray` need nothing new. The visible behaviour changes in one way only: repeated numbers collapse into one counted row. Every other text, order and extra stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Lists up to the 50 newest call-log entries with number, call direction, contact name and a
- * relative age, and hands the tapped one to BlackListNewItem as a prefilled new entry. onCreate
- * reads the cursor once into the data array, one row per call, then copies it into the map list
- * that SimpleAdapter binds to the row layout. The scratch fields hold each row's values while the
- * loop fills data. A tap starts the form with plain startActivity and then closes this screen.
+ * Lists the numbers found in up to the 50 newest call-log entries, one row per number with the
+ * newest call's direction, contact name and relative age plus how many listed calls came from it,
+ * and hands the tapped one to BlackListNewItem as a prefilled new entry. onCreate reads the cursor
+ * once into the data array, one row per number (calls without a number keep a row each), then
+ * copies it into the map list that SimpleAdapter binds to the row layout. The scratch fields hold
+ * each row's values while the loop fills data. A tap starts the form with plain startActivity and
+ * then closes this screen.
  */
 package com.lorroria.android.ebp;
 
@@ -29,10 +31,14 @@
      */
     String strOrder = CallLog.Calls.DATE + " DESC LIMIT 50";
     /**
-     * Columns per row: 0 number, 1 call type label, 2 name, 3 relative age; the row index equals
-     * the list position.
+     * Columns per row: 0 number, 1 call type label, 2 name, 3 relative age, all taken from the
+     * newest call of that number; the row index equals the list position.
      */
     String[][] data = null;
+    /**
+     * Calls per row of data among the queried calls, indexed like data.
+     */
+    int[] callCount = null;
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     String timeBefore = ""; // the variable to store finally time [in seconds, minutes or hours] of how many ago the call received
     long timeDifference;
@@ -50,41 +56,21 @@
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, strOrder);
         int cRow = c.getCount();
         if (cRow > 0){
-            data = new String[cRow][4];
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            ArrayList<Integer> counts = new ArrayList<Integer>();
+            HashMap<String, Integer> rowOfNumber = new HashMap<String, Integer>();
             while(c.moveToNext()){
-                // Age in ms from the call's DATE to now, shown in the first unit that stays under
-                // its limit: 90,000 ms is 90 s, so 1 minute; 108,000,000 ms is 30 hours, so
-                // diffDays 1 and the yesterday text; 50 hours gives 2 days.
-                timeDifference = new Date().getTime() - c.getLong(3);
-                diffSeconds = timeDifference / 1000;
-                if (diffSeconds < 60){
-                    timeBefore = new StringBuilder()
-                        .append(diffSeconds).append(" ")
-                        .append(getResources().getString(R.string.time_seconds_ago)).toString();
-                }else{
-                    long diffMinutes = timeDifference / (60 * 1000);
-                    if (diffMinutes < 60){
-                        timeBefore = new StringBuilder()
-                            .append(diffMinutes).append(" ")
-                            .append(getResources().getString(R.string.time_minutes_ago)).toString();
-                    }else{
-                        long diffHours = timeDifference / (60 * 60 * 1000); 
-                        if(diffHours < 24){
-                            timeBefore = new StringBuilder()
-                            .append(diffHours).append(" ")
-                            .append(getResources().getString(R.string.time_hours_ago)).toString();
-                        }else{
-                            long diffDays = timeDifference / (60 * 60 * 1000 * 24);
-                            if(diffDays == 1){
-                                timeBefore = getResources().getString(R.string.time_yesterday);
-                            }else{
-                                timeBefore = new StringBuilder()
-                                    .append(diffDays).append(" ")
-                                    .append(getResources().getString(R.string.time_days_ago)).toString();
-                            }
-                        }
-                    }
+                String number = c.getString(0); // the Phone number
+                // The cursor runs newest first, so the first call of a number fills its row and
+                // every older call of that number only raises the count. Calls without a number
+                // are never merged, since nothing says they came from the same caller.
+                boolean hasNumber = number != null && number.length() > 0;
+                if (hasNumber && rowOfNumber.containsKey(number)){
+                    int row = rowOfNumber.get(number);
+                    counts.set(row, counts.get(row) + 1);
+                    continue;
                 }
+                timeBefore = getTimeBefore(c.getLong(3));
                 // Any type other than incoming or outgoing is labelled missed.
                 type = c.getInt(2);
                 if (type == CallLog.Calls.INCOMING_TYPE) {
@@ -100,16 +86,29 @@
                 }else{
                     name = c.getString(1); // the Contact name
                 }
-                data[dataRow][0] = c.getString(0); // the Phone number
-                data[dataRow][1] = callType; // the call Type
-                data[dataRow][2] = name; // the Contact name
-                data[dataRow][3] = timeBefore; // the time of how many ago the call received
+                if (hasNumber){
+                    rowOfNumber.put(number, dataRow);
+                }
+                // number, call Type, Contact name, time of how many ago the call received
+                rows.add(new String[] { number, callType, name, timeBefore });
+                counts.add(1);
                 dataRow++;
+            }
+            data = rows.toArray(new String[rows.size()][]);
+            callCount = new int[counts.size()];
+            for(int i=0; i < callCount.length; i++){
+                callCount[i] = counts.get(i);
             }
             for(int i=0; i < data.length; i++){
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("number", data[i][0]);
-                item.put("calltype", data[i][1]);
+                if (callCount[i] > 1){
+                    item.put("calltype", new StringBuilder()
+                        .append(data[i][1]).append(" (")
+                        .append(callCount[i]).append(")").toString());
+                }else{
+                    item.put("calltype", data[i][1]);
+                }
                 item.put("name", data[i][2]);
                 item.put("timebefore", data[i][3]);
                 list.add(item);
@@ -121,6 +120,40 @@
         setListAdapter(sa);
         setTitle(R.string.recent_calls);
     }
+
+    /**
+     * Age in ms from the call's DATE to now, shown in the first unit that stays under its limit:
+     * 90,000 ms is 90 s, so 1 minute; 108,000,000 ms is 30 hours, so diffDays 1 and the yesterday
+     * text; 50 hours gives 2 days.
+     */
+    private String getTimeBefore(long callDate){
+        timeDifference = new Date().getTime() - callDate;
+        diffSeconds = timeDifference / 1000;
+        if (diffSeconds < 60){
+            return new StringBuilder()
+                .append(diffSeconds).append(" ")
+                .append(getResources().getString(R.string.time_seconds_ago)).toString();
+        }
+        long diffMinutes = timeDifference / (60 * 1000);
+        if (diffMinutes < 60){
+            return new StringBuilder()
+                .append(diffMinutes).append(" ")
+                .append(getResources().getString(R.string.time_minutes_ago)).toString();
+        }
+        long diffHours = timeDifference / (60 * 60 * 1000);
+        if(diffHours < 24){
+            return new StringBuilder()
+                .append(diffHours).append(" ")
+                .append(getResources().getString(R.string.time_hours_ago)).toString();
+        }
+        long diffDays = timeDifference / (60 * 60 * 1000 * 24);
+        if(diffDays == 1){
+            return getResources().getString(R.string.time_yesterday);
+        }
+        return new StringBuilder()
+            .append(diffDays).append(" ")
+            .append(getResources().getString(R.string.time_days_ago)).toString();
+    }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -128,7 +161,7 @@
         Intent i = new Intent(this, BlackListNewItem.class);
         i.putExtra("Status", false);
         // SimpleAdapter reports each item's position as its id, so id indexes data directly; the
-        // raw number and name go to the form.
+        // raw number and name go to the form, while the call count stays on this screen.
         i.putExtra("ContactName", data[(int) id][2]);
         i.putExtra("ContactNumber", data[(int) id][0]);
         startActivity(i);
